When a group's name or description is saved from the settings screen, the host activity closes without telling the screen that opened it whether anything was saved. A screen that starts it for a result cannot tell a successful save from the user backing out, so it must reread storage every time or keep showing the old name.

A successful save should be reported to the opener as an OK result carrying the group's uid and the name and description that were stored. Closing without a successful save should report what it does today, and the dialog and closing behaviour should not change.

On success this callback copies the returned name and description into the stored group detail and the stored group, then posts a CloseSettingsRunnable. That runnable dismisses the loading dialog and calls finish() on hostActivity. Nothing in the success path touches the activity result, so the platform default applies: whoever started the host for a result receives RESULT_CANCELED and no data, exactly as if the user had pressed back. The information exists here, in the response, and is dropped at the moment the screen goes away.

The natural mechanism is Activity.setResult with an Intent. The callback already holds the host activity and already knows that the save went through, so the opener can learn about it without a new listener or a broadcast. An alternative is to set the result inside CloseSettingsRunnable, next to finish(). I prefer to keep it here: the runnable only holds the callback and would need the response handed to it as well, while its present job is purely to close things. The result belongs with the code that knows what was stored.

Order matters in two ways. The result has to be in place before finish() runs, because finish() takes whatever code and data are set at that point and later calls have no effect. Setting it before post() guarantees that, whichever thread onSuccess runs on; it is probably a background one, since the close is posted, and setResult takes the activity's own lock when it assigns the values. The result should also come after both datastore writes, so that an exception from either of them does not leave the host claiming a success that was never stored. Placing the call between setGroup and post satisfies both.

The target has to be hostActivity and not the activity field. ChatGroupInfoSettingsActivity passes itself and the host as separate arguments, so the two may differ, and the host is the one that gets finished. A result set on the other object could be lost without any sign.

Take a group with uid "g1" whose update returns the name "Tea" and the description "Daily chat". Today an opener waiting on a result gets code 0, RESULT_CANCELED, and a null Intent. With the new lines it gets -1, RESULT_OK, and an Intent whose extras hold "g1", "Tea" and "Daily chat". If the user clears the description and the server returns an empty string, the opener gets "" in that extra, which it can show directly as a cleared description. The values come from the response and not from what the user typed, so if the server trims or alters the name, the opener sees the same text that was stored.

I include the uid because an opener that lists several groups needs to know which row to refresh, and it would otherwise have to remember which one it opened. The keys become constants on the callback, package-private like the class, so a reader in the same package need not repeat the strings. The description at the top of the file has to mention the result too, since it spells out what happens on success step by step. An opener that starts the host without asking for a result notices nothing. Whether an existing opener already treats RESULT_OK from this host in some special way still has to be checked.

One edge remains: if the user leaves the host while the request is in flight, the opener gets a cancelled result even though the save may complete later. That is the same as today and I leave it alone. A test should run onSuccess with a known response and assert that the host's result code is RESULT_OK, that the three extras match the uid and the returned values, and that the result is set before the host is finished. A second case with an empty description should pin down that the extra is present and empty.

@@ -1,13 +1,16 @@
 /*
  * API callback for a group update made from the settings screen. On success it copies the returned
  * name and description into both the stored group detail and the stored group for this user. Each
- * one is rebuilt through its builder from the stored value. It then posts a CloseSettingsRunnable,
- * which dismisses the loading dialog and finishes the host activity.
+ * one is rebuilt through its builder from the stored value. It then sets RESULT_OK on the host
+ * activity, with the group uid and the stored name and description as extras, so that a screen
+ * which started it for a result can refresh itself. Last, it posts a CloseSettingsRunnable, which
+ * dismisses the loading dialog and finishes the host activity.
  */
 package com.melvodor.lobi.sdk.chat.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.melvodor.lobi.libnakamap.components.LoadingDialog;
 import com.melvodor.lobi.libnakamap.datastore.TransactionDatastore;
@@ -20,6 +23,11 @@
 import com.melvodor.lobi.libnakamap.value.UserValue;
 
 final class UpdateGroupCallback extends ApiCallback<GroupDetailResult> {
+    // Extras of the result that the host activity returns after a successful update.
+    static final String EXTRA_GROUP_UID = "group_uid";
+    static final String EXTRA_GROUP_NAME = "group_name";
+    static final String EXTRA_GROUP_DESCRIPTION = "group_description";
+
     final UserValue user;
     final GroupValue group;
     final Activity hostActivity;
@@ -56,6 +64,24 @@
         groupValue.setDescription(response.group.getDescription());
         TransactionDatastore.setGroup(groupValue.build(), user.getUid());
 
+        // The result must be in place before the host finishes, and only once both records are
+        // stored, so it is set here rather than after the post.
+        setHostResult(response);
+
         post(new CloseSettingsRunnable(this));
     }
+
+    /**
+     * Reports the successful update to the screen that started the host activity. The result goes
+     * on the host, not on the settings activity, because the host is the one that is finished.
+     */
+    private void setHostResult(final GroupDetailResult response) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_UID, group.getUid());
+        // These are the returned values, the same ones that were just stored, and not the text
+        // that the user typed.
+        result.putExtra(EXTRA_GROUP_NAME, response.group.getName());
+        result.putExtra(EXTRA_GROUP_DESCRIPTION, response.group.getDescription());
+        hostActivity.setResult(Activity.RESULT_OK, result);
+    }
 }
